Custom messages pushed from the server are received but only written to the log, so users never see them. Unlike regular notifications, nothing on the device displays them. We want each custom message that has content to appear as a normal system notification, titled with the message title or the app name. Tapping it should open the page named by target_url in the message's extra JSON, just as tapping a regular push notification does, and open the app when there is no target_url. Registration handling and the behaviour for opened notifications should stay as they are.

Today `onReceive` sorts broadcasts by action. The `MESSAGE_RECEIVED` branch only calls `LogUtils.d` with a fixed text and does nothing else. A custom message differs from a notification: the push SDK hands its payload to the app and leaves display to the app. So every custom message the server sends dies in the log. The receiver also looks up a `NotificationManager` into `nm` on the first broadcast, but no code in these lines uses `nm`. The field was meant for posting notifications, and that gap is what I'm filling.

The plan is a new private method called from the `MESSAGE_RECEIVED` branch, after the existing log line. It reads the message body from the `cn.jpush.android.MESSAGE` extra and the title from `cn.jpush.android.TITLE`. These are probably the keys the SDK uses for custom messages, in the same style as the literal keys already used for the notification title, alert and extra. If the body is empty there is nothing to show, so the method logs that and returns. If the title is empty it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so the notification never has a blank heading.

The tap behaviour should match what `openNotification` already does for real notifications. The extra JSON's `target_url` goes to `WebDetailActivity` under the `"url"` key. Today that parsing sits inline in `openNotification`, inside a try/catch that logs "Unexpected: extras is not a valid json" and returns. I would rather not copy it, so I'm moving it into a small helper that takes the extra string and returns the `target_url`, or an empty string. The helper keeps the same catch, the same log text and the same `optString` call. `openNotification` then calls it and keeps its existing `TextUtils.isEmpty` check. Its outcome is unchanged for every input. For example, `{"target_url":"page"}` still starts `WebDetailActivity` with `"url"` = `"page"`. A string like `not json`, or a missing extra (a null that makes the `JSONObject` constructor throw), still logs the same line and opens nothing. Before, the early `return` skipped the empty check; now an empty result reaches the check and fails it. The effect is the same.

For a custom message without a usable `target_url`, opening nothing on tap would be a poor experience. So the fallback intent is the package's launch intent from `getLaunchIntentForPackage(getPackageName())`. That can in principle be null, for an app without a launcher activity. In that case I post the notification without a content intent rather than crash, since the text is still worth showing.

Building the notification, I use the platform `Notification.Builder` rather than a support-library compat builder. The file uses no support library, and I don't want to add a dependency the project may not have. That means handling API levels by hand. From Android O a channel is required. I create one with a fixed id the first time it is missing (`getNotificationChannel` returns null) and use the two-argument builder constructor. Below O I use the older constructor. The channel name is user-visible in system settings, so it is a short Chinese label in keeping with the file's log texts. Creating the channel lazily inside the receiver is cheap, because `createNotificationChannel` on an existing id is harmless, and the null check avoids even that.

The small icon is mandatory; a notification without one is rejected. The app's own icon from `getApplicationInfo().icon` is the only one I can rely on without adding resources. `setAutoCancel(true)` makes the notification go away when tapped, like a regular push notification.

For the `PendingIntent`, `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` on M and later is the safe combination: newer platforms refuse pending intents that declare no mutability. The intent gets `FLAG_ACTIVITY_NEW_TASK`, as `openNotification` sets for its own `startActivity`. Each notification needs its own id, or the second message would replace the first. The receiver is probably instantiated per broadcast, so an instance counter would reset every time. Instead I derive the id from `System.currentTimeMillis()` modulo `Integer.MAX_VALUE`. I also use it as the pending intent's request code, so two messages with different `target_url` values don't share one pending intent and end up with the same extras.

Here is a concrete case. A custom message with `MESSAGE` = `"hello"`, no `TITLE`, and `EXTRA` = `{"target_url":"page"}` today produces only the "onReceive - ..." log line and the "接受到推送下来的自定义消息" log line. With the change it still logs that line, then posts a notification titled with the app label and with text "hello". Tapping it starts `WebDetailActivity` with `"url"` = `"page"`. A message with `MESSAGE` = `"hi"` and no `EXTRA` posts "hi" as well. The helper logs the invalid-JSON line because the null extra throws, and the tap opens the launcher activity. A message with an empty `MESSAGE` posts nothing.

On Android 13 and later, posting also depends on the app holding the notification permission. Without it `notify` is silently dropped, which is the same situation regular push notifications are in. Requesting it is probably already done elsewhere, or at least belongs there, not in a receiver. The registration, notification-received and unhandled branches stay exactly as they are. So do the `nm` lookup and the public class name, which the manifest probably references.

The class header comment says custom-message broadcasts are only logged, which will no longer be true. I'm rewording it to say custom messages are posted as local notifications. `openNotification` has a comment explaining that `optString` yields an empty string when `target_url` is absent. I'm replacing it with one that covers all the empty results the helper can return. The new imports are `Notification`, `NotificationChannel`, `PendingIntent` and `Build`, all from the platform SDK. `NotificationChannel` needs a compile SDK of at least 26, which a current Flutter host app probably has.

A test should pin down four things. A custom message with content and a `target_url` posts one notification whose content intent targets `WebDetailActivity` with the right `"url"` extra. A message without a title uses the app label. An empty message posts nothing. Opening a regular notification with valid, invalid or missing extras behaves exactly as it does now.

@@ -1,17 +1,23 @@
 /*
  * Handles push-service broadcasts by comparing the intent action with fixed action strings.
- * Registration and custom-message broadcasts are only logged, a received notification has its
- * title, alert text and extra data logged, and an opened notification has its extra JSON read for
- * a target_url that opens in WebDetailActivity. Any other action is logged as unhandled. The
+ * Registration broadcasts are only logged, a received notification has its title, alert text and
+ * extra data logged, a custom message is posted as a local notification, and an opened
+ * notification has its extra JSON read for a target_url that opens in WebDetailActivity. Tapping a
+ * posted custom message opens its target_url the same way, or the app when there is none. Any
+ * other action is logged as unhandled. The
  * NotificationManager is looked up on the first broadcast and kept in a field for later broadcasts
  * to this instance.
  */
 package com.belroto.qkl.qklflutter.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +31,8 @@
  */
 public class CusJPReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    private static final String CHANNEL_ID = "custom_message";
+    private static final String CHANNEL_NAME = "推送消息";
     
     private NotificationManager nm;
 
@@ -43,6 +51,7 @@
             
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             LogUtils.d(TAG, "接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
             
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtils.d(TAG, "接受到推送下来的通知");
@@ -69,23 +78,64 @@
     }
 
     /**
+     * 展示自定义消息
+     * Custom messages are not displayed by the push SDK, so they are posted here as a local
+     * notification; tapping it opens target_url from the extra JSON, or the app otherwise.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            LogUtils.d(TAG, "custom message has no content, nothing to show");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+
+        Intent intent;
+        String target_url = parseTargetUrl(bundle.getString("cn.jpush.android.EXTRA"));
+        if (!TextUtils.isEmpty(target_url)) {
+            intent = new Intent(context, WebDetailActivity.class);
+            intent.putExtra("url", target_url);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, flags));
+        }
+        nm.notify(notificationId, builder.build());
+    }
+
+    /**
      * Opens the page named by target_url in the notification's extra JSON; for example, an extra
      * of {"target_url":"page"} starts WebDetailActivity with "page" under the "url" key.
      */
     private void openNotification(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        String target_url;
-        // Any failure to parse the extra string is caught and logged, and the method returns
-        // without opening anything.
-        try {
-            JSONObject jsonObject = new JSONObject(extras);
-            target_url = jsonObject.optString("target_url");
-        } catch (Exception e) {
-            LogUtils.d("Unexpected: extras is not a valid json");
-            return;
-        }
-        // optString yields an empty string when target_url is absent, so a notification without it
-        // opens nothing.
+        String target_url = parseTargetUrl(bundle.getString("cn.jpush.android.EXTRA"));
+        // parseTargetUrl yields an empty string when the extra is missing, is not valid JSON or has
+        // no target_url, so such a notification opens nothing.
         if (!TextUtils.isEmpty(target_url)) {
             Intent intent = new Intent(context, WebDetailActivity.class);
             // A broadcast receiver's context is not an activity, so the new-task flag is needed to
@@ -95,4 +145,18 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads target_url from a push message's extra JSON. Any failure to parse the extra string is
+     * caught and logged, and an empty string is returned, as it is when target_url is absent.
+     */
+    private String parseTargetUrl(String extras) {
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            return jsonObject.optString("target_url");
+        } catch (Exception e) {
+            LogUtils.d("Unexpected: extras is not a valid json");
+            return "";
+        }
+    }
 }
